The category screen shows every category as a card and offers no way to narrow it down. Once the list grows, someone looking for one category has to scroll through all of them. I'd like the adapter to accept a search text, from a search box for example, and show only the categories whose name contains it. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Tapping a filtered card must still open that exact category. Screens that never set a search text should behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the name and the item count. The click listener reads `list.get(position)` again to put the id and the name into the intent. Every screen that uses the adapter therefore shows every category and has nothing to narrow it with. The adapter is the only piece that knows how positions map to categories, so filtering belongs here and not in each activity.

I want to keep one property the field comment calls out: the adapter reads the caller's list directly. The one screen I know of builds it with `new CatogeryAdapter(JobCategoryActivity.this, categoryModels)`. That list is probably filled after the adapter is created, followed by a refresh. If I copied the list into a private "full" list at construction time and filtered the copy, later additions to `categoryModels` would never show up. So I won't snapshot anything. I'll add a `query` string that starts empty, plus a private helper that works out the visible rows from the caller's list each time it is asked.

With an empty query the helper returns `list` itself. That keeps today's behaviour exactly, down to the object identity, for a caller that never sets a query. With a non-empty query it walks `list` and collects the categories whose name, lower-cased with the default locale, contains the lower-cased query. Category names are for display, so the device locale is the right one for case folding. That needs `java.util.Locale` imported next to the `ArrayList` and `List` imports.

The public entry point takes a String. It turns null into the empty string, trims the rest, stores the result and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because any change to the query can reshuffle every position. Computing minimal change notifications would mean diffing two filtered lists, which is far more machinery than a category list needs. Trimming means a stray space typed into a search field does not hide everything. Treating blank as "show all" matches what a user expects when they clear the box.

The subtle part is the click handler. Right now it reads `list.get(position)` inside `onClick`, with `position` captured at bind time. Once filtering exists, adapter position 0 is no longer index 0 of the caller's list. Take a list of Design (id 3), Driving (id 7) and Sales (id 9) with the query "dr". The visible rows are just Driving. If I only changed the count and the bound text, the single card would read "Driving", but tapping it would do `list.get(0)` and start `JobListUnderCategoryActivity` with id 3 and "Design".

To avoid that, `onBindViewHolder` resolves the category once, from the visible rows at `position`, into a final local. The text views and the listener then use that object. With the same example, the card shows Driving's name and item count, and a tap sends id 7 with "Driving" under the keys "id" and "cat". With no query, the visible rows are the list itself. Position 0 then gives Design and a tap sends id 3 with "Design", which is what happens today.

Capturing the object instead of the index also makes the listener more robust. It no longer depends on the caller's list staying at the same index between bind and tap. The inline comment that says "the position is the one captured when this row was bound" has to change to say the category is captured, or it would be false.

`getItemCount` switches to the size of the visible rows. With an empty query that is still `list.size()`. With "dr" in the example it is 1. With a query that matches nothing it is 0, and RecyclerView simply shows no cards. A dedicated empty state would be a separate feature, so I'm leaving it out.

`onCreateViewHolder` still pre-fills the card from `list.get(viewType)`. Since `getItemViewType` is not overridden, `viewType` is probably always 0. That pre-fill is overwritten by the bind anyway, as the header comment says. With a query active it may briefly hold the first category of the full list rather than the first match, but nobody sees that value. If any row is visible then `list` is non-empty, so index 0 is safe. I'm leaving that method alone rather than widening the change.

The header comment needs updating. The bind now uses the row at its position among the categories matching the current query, with all of them shown while the query is empty. The field comment on `list` also changes slightly, since the rows now follow that list's contents narrowed by the query rather than its size alone.

Filtering is recomputed on each call, and `getItemCount` is called often during layout. The cost is one linear pass per call over a list of job categories, which is small. Caching the filtered list would bring back the staleness problem whenever the caller mutates its list without going through the adapter, so I prefer correctness here. Categories with a null name are skipped under a non-empty query instead of throwing. With an empty query they are shown as before, because that path does no string work.

A test should pin down several things. With no query, the item count and bound names match the caller's list, and a tap sends the same extras as today. With "  DR " the count is 1 and the only card is Driving. A tap on that card carries id 7 and "Driving", not the first entry of the full list. A query matching nothing gives a count of 0. Setting null or an empty query afterwards restores the full count. Adding an entry to the caller's list while a query is active shows it once it matches and the adapter is refreshed.

@@ -2,7 +2,8 @@
  * Shows a list of category cards in a RecyclerView and opens the job list for the category the
  * user taps. Each card comes from one layout. onCreateViewHolder fills it once from the entry at
  * index viewType, and onBindViewHolder then overwrites the name and count with the row at its
- * position. A tap checks connectivity through ConnectionManager before starting
+ * position among the categories whose name contains the current query (all of them while the
+ * query is empty). A tap checks connectivity through ConnectionManager before starting
  * JobListUnderCategoryActivity with the category's id and name; offline it only shows a toast.
  */
 package com.fenravio.fenravio.Adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatogeryAdapter extends RecyclerView.Adapter<CatogeryAdapter.ViewHolder> {
     Context context;
@@ -32,9 +34,15 @@
 
     /**
      * The constructor replaces this empty list with the caller's one, which the adapter then reads
-     * directly, so getItemCount follows that list's size.
+     * directly, so the rows shown follow that list's contents, narrowed by query.
      */
     List<CategoryModel> list = new ArrayList<>();
+
+    /**
+     * Case-insensitive text a category name must contain for its card to be shown. Empty shows
+     * every category.
+     */
+    String query = "";
 
     public CatogeryAdapter(
             Context context,
@@ -44,6 +52,36 @@
         this.context = context;
         // Created once from the constructor's context and reused for every card.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the cards to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories currently on screen. With no query this is the caller's list itself;
+     * otherwise it is a fresh list of the matching entries, built from the caller's list as it
+     * stands now.
+     */
+    private List<CategoryModel> shown() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel category : list) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +118,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Resolve the row once so the click below opens the category this card shows, even
+        // when a query makes its position differ from its index in the caller's list.
+        final CategoryModel category = shown().get(position);
         TextView heading = holder.view.findViewById(R.id.txt_category_name);
-        heading.setText(list.get(position).getCategoryName());
+        heading.setText(category.getCategoryName());
         TextView itemNo = holder.view.findViewById(R.id.txt_category_no_of_items);
         // The count text gets getItems here, and this bound value replaces the id written during
         // creation.
-        itemNo.setText(String.valueOf(list.get(position).getItems()));
+        itemNo.setText(String.valueOf(category.getItems()));
         CardView cardView = holder.view.findViewById(R.id.card_view_category);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +136,10 @@
                 ConnectionManager cm = new ConnectionManager(context);
                 if(cm.isNetworkConnected()){
                     Intent intents = new Intent(context, JobListUnderCategoryActivity.class);
-                    // "id" and "cat" are the extra keys the opened activity receives; the position
+                    // "id" and "cat" are the extra keys the opened activity receives; the category
                     // is the one captured when this row was bound.
-                    intents.putExtra("id", list.get(position).getId());
-                    intents.putExtra("cat", list.get(position).getCategoryName());
+                    intents.putExtra("id", category.getId());
+                    intents.putExtra("cat", category.getCategoryName());
                     context.startActivity(intents);
                 }else{
                     Toast.makeText(context, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -114,6 +155,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 }
